When the job preview layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next one, and so on until the last is found. We want a single failure to name every required view that is absent, so a broken layout can be repaired in one pass. The error should still be a NullPointerException. When exactly one view is missing, its message should read exactly as it does today. Layouts that bind successfully today should be unaffected.

The failure at the end of bind knows about one id only. The local variable id holds whichever lookup last returned null, and the closing lines turn it into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of that name. The file's opening comment describes the same thing: bind stops at the first missing view and names that id. Nothing at that point says whether other required views are absent too.

That matters because every view here is required and there is no optional branch. A layout that loses a group of views in a rework has to be repaired one id at a time, with a build and a run between each step. The root view is available at the point of failure, so the information is there to be read; the code simply does not ask for it.

Take a layout without view_job_details_separator_2 and view_skills_required. Under the present lines id stops at the separator, and the message is the prefix followed by the full resource name of view_job_details_separator_2. The skills section goes unmentioned and turns up as a fresh failure on the next run. Under the new lines the same layout gives that same text, then "; also missing: " and the full resource name of view_skills_required.

The second case to keep in mind is a layout that lacks only view_job_details_separator_2. Today it gives the prefix plus that one name. With the new lines the loop skips the id that stopped bind, finds a view for every other entry, appends nothing, and returns the identical string. Anyone who searches logs for the existing wording still finds it, in both cases, because the first part of the message never changes.

One way to get there is to restructure bind so that it performs all lookups first, gathers the absent ids and only then builds the sub-bindings. I decide against it. The opening comment states that each sub-binding is created as soon as its container is found, and a rewrite would change that order for every successful bind merely to improve a message that only a broken layout ever produces. Keeping the work on the failure path leaves the successful path alone.

So I keep the lookups as they are and add a helper, describeMissingViews, that runs only when bind has already failed. It receives the root and the id that stopped the lookups, and goes through a constant, REQUIRED_VIEW_IDS, that lists the nineteen ids the screen needs. For each one it asks ViewBindings.findChildViewById again, which is the same call the opening lookup of bind uses, so the report and the failure judge absence by the same rule.

The weak point of this design is that the ids now stand in two places. If someone adds a required view to bind and forgets the list, the list is out of date. I limit the damage by passing the failing id in separately and writing it first, without consulting the list. A forgotten entry can then only cost an extra name in a multi-view failure; it can never hide the view that actually stopped bind. I also put a reminder in the constructor's comment, since that comment already advises people who add new views.

Views of the wrong class need a deliberate decision. The comment beside the first lookup says such a view raises ClassCastException rather than the missing-view error, and I leave that alone. The helper does not cast, so a view that exists under a required id counts as present whatever its class. If one id is absent and a later one has the wrong class, the message names only the absent one, and the cast failure appears once that is fixed. That is honest, because the view is not missing, and a comment in the loop says so.

A missing container is another case worth thinking through. If layout_job_details disappears together with everything inside it, the message will probably be long, since each required child that went with it is absent as well. I do not try to work out which absences follow from others: that would need knowledge of the layout's nesting that this class does not hold, and each name listed is true in its own right.

Building the sub-bindings before the failure should not disturb the second round of lookups. Some sections may already be wrapped when the helper runs, and wrapping probably touches view tags but not ids, so findChildViewById should answer as it did before. Even if that assumption failed for some section, the id that stopped bind would still lead the message, so the worst outcome is an inaccurate tail.

The text itself needs little machinery. A separator variable starts as "; also missing: " and becomes a comma and a space after the first extra name, so the introductory words appear once and only when something follows them. Names go through getResourceName as they do now, in the order of the list, which I write to follow the order of the lookups so that the output is predictable. The only import this needs is Resources, to hold the object that is asked for each name.

Callers are not affected in what they compile against or receive. PostJobFragment inflates the binding unattached and then reads its fields directly, and none of those fields, nor the signatures of bind, inflate and getRoot, change. The exception type also stays NullPointerException, which the comment above the throw tells callers to catch. The cost is a second walk over the ids, paid only just before an exception is thrown.

Several comments become wrong if I leave them. The opening description says the exception names the one missing id, and the example above the throw describes a message built from a single name. The remark that id exists for the error message is still true but incomplete, because that id now takes the leading position. I bring these in line, and I let the comment on bind say that the failure names all absent ids.

A test should pin three things. A layout with one required view removed must produce exactly the old message, with no tail. A layout with two removed must name the earlier one first and the later one after "; also missing: ", and a third removal should show the comma between the extra names. It is also worth checking each entry of the list by removing it along with button_next, since button_next is the first lookup and every other id must then show up in the tail; that is the check which would expose an entry left out of the constant.

@@ -2,12 +2,14 @@
  * Binds the job preview screen by finding each required child view by id under a ConstraintLayout
  * root and wrapping each included section in its own binding. bind performs the lookups in a fixed
  * order and creates each sub-binding as soon as its container is found. It stops at the first
- * missing view and throws a NullPointerException that names that id. inflate inflates the layout
+ * missing view, then goes through the required ids once more and throws a NullPointerException
+ * that names every absent one, beginning with the id that stopped it. inflate inflates the layout
  * unattached, optionally adds it to the parent, and then delegates to bind, so both entry points
  * end in the same checks.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,34 @@
  */
 public final class JobPreviewBinding
 {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. It is read only after a
+   * lookup has failed, to find out which other views are absent as well. An id that is missing
+   * from this list is still enforced by bind, but is reported only when it is the one that stopped
+   * bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.button_next,
+    R.id.jobDescriptionTv,
+    R.id.jobDetailsScrollView,
+    R.id.layout_background_job_details,
+    R.id.layout_job_details,
+    R.id.shimmer_job_details_loader,
+    R.id.textview_job_description_title,
+    R.id.view_about_company,
+    R.id.view_job_basic_details,
+    R.id.view_job_details_separator_1,
+    R.id.view_job_details_separator_2,
+    R.id.view_job_details_separator_3,
+    R.id.view_job_info,
+    R.id.view_job_working_details,
+    R.id.view_map_display,
+    R.id.view_perks_benefits,
+    R.id.view_recruiter_card,
+    R.id.view_see_all_container,
+    R.id.view_skills_required
+  };
+  
   public final AppCompatButton button;
   public final AboutCompanyBinding aboutCompanyBinding;
   public final JobBasicDetailsBinding basicDetailsBinding;
@@ -55,7 +85,9 @@
   
   /**
    * The constructor is private, so instances come only from bind. Its parameter order differs from
-   * the field order, so new views must be matched by name, not by position.
+   * the field order, so new views must be matched by name, not by position. The id of a new
+   * required view also belongs in REQUIRED_VIEW_IDS, so that a failing bind can report it
+   * together with other absent views.
    */
   private JobPreviewBinding(ConstraintLayout rootLayout, AppCompatButton button, TextView descriptionText, NestedScrollView scrollView, RelativeLayout backgroundLayout, ConstraintLayout detailsLayout, ShimmerFrameLayout shimmerLoader, TextView titleText, AboutCompanyBinding aboutCompanyBinding, JobBasicDetailsBinding basicDetailsBinding, View separatorOne, View separatorTwo, View separatorThree, ContentJobInfoBinding jobInfoBinding, JobWorkingDetailsBinding workingDetailsBinding, MapDisplayBinding mapBinding, PerksBenefitsBinding perksBinding, RecruiterBinding recruiterBinding, SeeAllTextExpanderBinding seeAllBinding, SkillsRequiredBinding skillsBinding)
   {
@@ -83,11 +115,13 @@
   
   /**
    * Every view is required and there is no optional branch, so a layout that lacks any of these
-   * ids fails here instead of leaving a null field.
+   * ids fails here instead of leaving a null field. The failure names all the absent ids at once,
+   * so a broken layout can be repaired in one pass.
    */
   public static JobPreviewBinding bind(View view)
   {
-    // id tracks the view being looked up, for the error message
+    // id tracks the view being looked up; if that view is missing, the error message names this id
+    // first
     int id = R.id.button_next;
     // findChildViewById returns null when no descendant has the id, and the cast passes that null
     // through. A view of a different class would raise ClassCastException instead of the
@@ -215,11 +249,12 @@
     }
     // Reached only after a lookup returned null, and id still holds that lookup's id. For example,
     // a missing second separator gives "Missing required view with ID: " followed by the full
-    // resource name of view_job_details_separator_2.
-    String resourceName = view.getResources().getResourceName(id);
+    // resource name of view_job_details_separator_2. If the skills section is missing too,
+    // "; also missing: " and the full resource name of view_skills_required come after that.
+    String message = describeMissingViews(view, id);
     // The exception type is NullPointerException, so callers that want to catch this failure must
     // catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(message);
   }
   
   /**
@@ -247,4 +282,29 @@
   {
     return rootLayout;
   }
+  
+  /**
+   * Builds the message for a failed bind. The id that stopped bind always comes first, whether or
+   * not REQUIRED_VIEW_IDS contains it, and if nothing else is absent the message ends there. Other
+   * absent ids follow in the order of REQUIRED_VIEW_IDS.
+   */
+  private static String describeMissingViews(View view, int firstMissingId)
+  {
+    Resources resources = view.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    // introduces the first extra id; the ones after it are separated by commas
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS)
+    {
+      // There is no cast here, so a view of the wrong class counts as present and is not reported
+      // as missing.
+      if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null)
+      {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
 }
